The inline inventory tests leave several quick transfer and transfer-all rules unchecked. Nothing shows that quick transfer does nothing once its key is released. Nothing shows that a name exclusion such as "diamond block" leaves items alone when their name only partly matches, such as a plain Enchanted Diamond. The existing transfer-all case says the blaze rods are moved but never checks it. A change that made exclusions too broad, or let the key stay active, would pass today. Add cases that pin these rules down and close the unchecked claim.

The file has two tests. `inventoryHelpers` plays a script file and checks its output broadly. `quickTransferRules` builds an inline script, so each rule it checks can be read straight from the script lines. The second kind is the precise one. It is also where the gaps are.

In `quickTransferRules` the player holds left alt, clicks slot 0 and releases the key. The test then checks that slots 0 and 1 are quick moved and slots 2 and 3 are not. It never plays a click without the key. So the test cannot tell a quick transfer that honours the key from one that fires on every click, or one that keeps acting after `keyup left_alt`. I want a case where the key is pressed and released before the click. The script opens a backpack with two identical Enchanted Diamond stacks in slots 0 and 1 and clicks slot 0 before and after that press. Under the current behaviour, with alt held, one click on slot 0 also produces `click container=1 slot=1 button=0 QUICK_MOVE`. With the key not held, slot 1 should never be clicked at all. So the check is that the output has no `click container=1 slot=1 ` line. The trailing space keeps it from matching slot 10 or higher, as elsewhere in the file. I leave out any claim about what a plain click on slot 0 records. The existing lines show only the quick move form, so an assertion on slot 0 would rest on a guess.

In the second half of `quickTransferRules`, "diamond block" is excluded and transfer all runs over three inventory items. Items 9, 10 and 11 are the Enchanted Diamond Block, the Enchanted Coal and the Enchanted Blaze Rod. Hovering slot 27 with the 3-row menu open shows that item 9 lands at slot 27, so item 10 is slot 28 and item 11 is slot 29. The test checks that slot 27 is not clicked and slot 28 is quick moved. The comment says "the coal and the blaze rods (no tool) go", and the count of 2 implies it, but slot 29 is never named. If the count stayed 2 because something else moved instead of the blaze rods, the test would not notice. I add the slot 29 quick move assertion so the comment is backed by a direct check.

The larger gap is how broad a name exclusion is. Today the only excluded item has exactly the excluded phrase in its name. An implementation that matched on any word of the phrase, or on the item type "diamond", would pass. It would also wrongly keep every plain Enchanted Diamond in the inventory. I want a case that runs `/b transfer add diamond block` and then transfer all over three items: item 9 an Enchanted Diamond, item 10 an Enchanted Diamond Block, item 11 an Enchanted Coal. Under the rule the existing test implies, that the whole phrase must appear in the name, slot 27 and slot 29 are quick moved and slot 28 stays. The summary then reads "Transferred 2 stacks to container." If exclusion matched single words, slot 27 would stay too and the count would drop to 1, and this case would catch it.

In this new case the exclusion is added before any menu is opened. So the backpack is the first menu and the lines carry `container=1`, matching the numbering described in the existing comment. The command is issued the same way as in `quickTransferRules`, and the hover on slot 27 followed by `key t` copies the trigger used there. I deliberately reuse only script commands the file already uses. The auto reel and damage checks live in the script file, and I do not want to guess at the syntax for their inline forms.

One alternative is to extend `quickTransferRules` with more steps. That test already mixes quick transfer and transfer all across two containers, and its assertions depend on container numbers. Adding a third phase would make each failure harder to place. Separate methods also keep each script short enough to read against its assertions. Each assertion passes `game.output()` as its message, like the others, so a failure shows the whole run.

For edge cases: in the key test the press and release happen between two clicks on slot 0. This covers both "never held" and "held, then released". In the exclusion test, coal and diamonds are neither tools nor weapons, so the default weapon exclusion cannot be what keeps an item back. Slot 28 stays because of the name rule alone. No new imports are needed, because `assertTrue` and `assertFalse` are already imported.

The file's opening comment says what the tests cover. I extend it by one sentence naming the two rules the inline tests now pin down. The class Javadoc gets the same addition, so neither description lags behind the methods. No existing check is removed or loosened. Every current assertion stays word for word, and the only change to an existing method is one extra assertion.

@@ -2,7 +2,9 @@
  * Plays scripted game runs through GameRun and checks the output lines they record for the
  * inventory helpers: quick transfer of matching stacks, transfer all with its exclusion settings,
  * auto reel and the damage tracker. Each test builds a run from the example config and plays
- * either a script file or inline script lines. The assertions then match text in the recorded
+ * either a script file or inline script lines. The inline tests also pin down that quick transfer
+ * acts only while its key is held and that a name exclusion keeps back only items whose name
+ * holds the whole phrase. The assertions then match text in the recorded
  * output. The whole output is passed as the failure message, so a failed check shows everything
  * the run printed.
  */
@@ -14,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Quick transfer, transfer all and its settings, auto reel, the damage tracker. */
+/**
+ * Quick transfer and its key, transfer all with its name exclusions and settings, auto reel, the
+ * damage tracker.
+ */
 class InventoryTest {
 
     @Test
@@ -40,6 +45,23 @@
         // damage: above the threshold only
         assertTrue(game.has("[Damage] ✧12,345✧"), out);
         assertFalse(game.has("[Damage] ✧999✧"), out);
+    }
+
+    /** Quick transfer acts only while its key is held; a released key moves nothing. */
+    @Test
+    void quickTransferNeedsHeldKey() throws Exception {
+        GameRun game = GameRun.withExampleConfig().play(
+                "player Steve 0 70 0",
+                "open 3 Backpack",
+                "slot 0 ENCHANTED_DIAMOND 64 name=Enchanted_Diamond type=diamond",
+                "slot 1 ENCHANTED_DIAMOND 64 name=Enchanted_Diamond type=diamond",
+                "clickslot 0",
+                "keydown left_alt",
+                "keyup left_alt",
+                "clickslot 0");
+        // Neither click happens with left alt held, so the matching stack in slot 1 is never
+        // clicked along with slot 0.
+        assertFalse(game.has("click container=1 slot=1 "), game.output());
     }
 
     /** Protected slots stay; a different item or one without an id is not "the same item". */
@@ -76,6 +98,27 @@
         // the excluded name stays in the inventory; the coal and the blaze rods (no tool) go
         assertFalse(game.has("click container=2 slot=27 "), game.output());
         assertTrue(game.has("click container=2 slot=28 button=0 QUICK_MOVE"), game.output());
+        assertTrue(game.has("click container=2 slot=29 button=0 QUICK_MOVE"), game.output());
+        assertTrue(game.has("Transferred 2 stacks to container."), game.output());
+    }
+
+    /** A name exclusion keeps back only items whose name holds the whole phrase. */
+    @Test
+    void transferAllExclusionMatchesWholePhrase() throws Exception {
+        GameRun game = GameRun.withExampleConfig().play(
+                "player Steve 0 70 0",
+                "/b transfer add diamond block",
+                "open 3 Backpack",
+                "item 9 ENCHANTED_DIAMOND 64 name=Enchanted_Diamond type=diamond",
+                "item 10 ENCHANTED_DIAMOND_BLOCK 64 name=Enchanted_Diamond_Block type=diamond_block",
+                "item 11 ENCHANTED_COAL 64 name=Enchanted_Coal type=coal",
+                "hoverslot 27",
+                "key t");
+        // "diamond block" is not in the plain diamond's name, so that stack goes like the coal;
+        // only the block stays in the inventory.
+        assertTrue(game.has("click container=1 slot=27 button=0 QUICK_MOVE"), game.output());
+        assertFalse(game.has("click container=1 slot=28 "), game.output());
+        assertTrue(game.has("click container=1 slot=29 button=0 QUICK_MOVE"), game.output());
         assertTrue(game.has("Transferred 2 stacks to container."), game.output());
     }
 }
